The code that builds the shareable QR poster says the same things in several places, and they can drift apart. The download and share buttons in the popup each carry a full copy of the same click handler that differs only in the mode number. The QR side length, a third of the screen width, is worked out separately for the generated image and again, twice, when the poster is drawn. The frame border is written as two unrelated numbers, and the QR folder path and failure code are repeated or left bare. Each of these should be said once, and every saved or shared poster must come out exactly as it does today.

The popup opened by showSharePopup has two buttons, llDownload and llShare. Each gets its own anonymous View.OnClickListener. The two bodies are identical except for one literal: shareMode is set to 1 in the first and 2 in the second, and then createQrCode(position) runs. The comment above them already says they start the same pipeline and differ only in shareMode. Two copies of one handler means any future step added to the pipeline start, such as a guard or a dialog dismissal, has to be written twice or the buttons will quietly behave differently.

I want one small method that takes the mode and the position and returns the listener. Both buttons call it with their number. The comment about both buttons starting the same pipeline stays true and now describes a single place. I keep the mode values 1 and 2 as they are, because saveBitmap compares shareMode against 1 and treats anything else as a share. Turning these into constants would widen the change without removing any duplication.

The QR side length is the larger issue. In createQrCode the worker thread reads getResources().getDisplayMetrics() and computes DensityUtils2.dip2px(activity, displayMetrics.widthPixels/3) twice, into size2 and size3, and passes both to QrCodeUtils.createQrImage as width and height. They are always equal. In drawPoster the same display metrics are read again, size is set to width / 3, and then qrPosX is computed as (posterImage.getWidth()-width/3)/2. That repeats width/3 instead of using size. So the rule "a third of the screen width" exists in three forms across two methods.

I plan to add one private method that returns getResources().getDisplayMetrics().widthPixels / 3. createQrCode will pass its result through dip2px once into a single qrSize, and use it for both width and height. drawPoster will take size from it and centre with (posterImage.getWidth()-size)/2. The dip2px step stays only in createQrCode, as it is today. I am not changing which side goes through the density conversion. The generated QR file may come out at a different pixel size than the 360 square drawPoster scales it to, and that is fine because createScaledBitmap resizes it anyway.

I thought about storing the side length in a field once the view exists. That would add state that can go stale if the configuration changes. The current code reads the metrics each time, and the helper keeps doing so. It is still called on the worker thread inside createQrCode, just as getResources() is called there today, so the threading stays the same.

Take a 1080-pixel-wide screen and a 1080x1920 poster. Today size is 1080 / 3 = 360, and the framed QR is 374. qrPosX is (1080 - 1080/3)/2 = (1080 - 360)/2 = 360, and qrPosy is 1920 - 660 = 1260. With the helper, size is 360 and qrPosX is (1080 - 360)/2 = 360, so the numbers are the same. Now take a 1081-pixel-wide screen. Integer division gives 360 in both the old width/3 and the helper, so nothing shifts there either. The existing comment's worked example stays correct.

The centring deliberately uses the unframed size, not the 374-pixel framed bitmap. The framed QR therefore sits seven pixels right of true centre. I keep it that way. Fixing it would change the output image, and this is meant to be a pure cleanup.

toRoundedCorners writes its frame as +14 on the diameter and 7, 7 as the drawing offset. Those are one number, a 7-pixel border on each side, shown twice in different forms. Someone who changes one without the other gets a clipped or lopsided frame. I want a static constant for the border width. The diameter becomes the shorter side plus twice the border, and the bitmap is drawn at the border offset. The method is static, so the constant must be static too. A 360 square still gives 360 + 2*7 = 374, and the comment there stays accurate once reworded to name the border instead of the raw numbers.

createQrCode also repeats the directory string AppConfig.appDir+"/ewm/" three times: once to build the temporary file path, once for the exists check, and once for mkdir. I want it built once as a String and used for all three. I must not switch to new File(...).getPath() for the path. That would drop the trailing slash, and the file name would then be glued onto the folder name. Keeping the string as it is makes the path byte-for-byte the same, which matters because the handler later deletes exactly that path from msg.obj.

The failure branch posts handler.obtainMessage(112, path). The comment next to it explains that 112 only matters because it differs from S_QR_CODE_123. Giving it a named constant next to S_QR_CODE_123 makes the handler's two codes read as a pair. The value stays 112, so handleMessage still sends it to the failure toast and dismisses the dialog. The comment is reworded to name the constant. The doc on S_QR_CODE_123 still says that any other code takes the failure branch, which stays true.

After drawPoster and createQrCode stop reading DisplayMetrics directly, the android.util.DisplayMetrics import is no longer used. I remove it so the import list matches the code. No other line in the class uses that type.

Nothing visible to callers changes. newInstance keeps its signature and the "type" argument, which Fragment_Poster relies on when it builds one child per type. The list, paging and refresh code is untouched, so the test that looks up rows for this class sees the same RecyclerView behaviour. The saved file name from saveBitmap, the JPEG quality, the share scene, the QR file path and the handler codes all keep their values.

Some edge cases need a check. If the user taps download and then share quickly, each tap writes its own mode to shareMode before starting createQrCode. That was true of the two separate listeners too, and the last write still wins when saveBitmap reads it. The position captured by the helper is the one showSharePopup received, just as the inline listeners captured it. If the QR image fails, the failure code reaches the handler with the same path, and the file deletion there stays as it is.

A test should check the pixel layout of drawPoster and toRoundedCorners, because that is where a slip in this cleanup would show. For a 1080-wide display and a 1080x1920 poster, the framed QR should be 374 by 374, its top-left corner at (360, 1260), and a 7-pixel white border around the scaled QR. A second test should click each popup button and confirm that shareMode ends up 1 or 2 and that the QR step starts for the same position. That way the shared listener can't merge the two modes.

@@ -33,7 +33,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +113,15 @@
      * branch.
      */
     private static final int S_QR_CODE_123 = 222;
+    /**
+     * The what code posted when the QR image could not be written; it differs from S_QR_CODE_123
+     * so the handler takes its failure branch.
+     */
+    private static final int S_QR_CODE_FAIL = 112;
+    /**
+     * Width in pixels of the white frame toRoundedCorners leaves on every side of the QR.
+     */
+    private static final int QR_FRAME_BORDER = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -446,23 +454,24 @@
 
         // Both buttons start the same QR and poster pipeline and differ only in shareMode, which
         // saveBitmap reads at the end.
-        llDownload.setOnClickListener(new View.OnClickListener() {
+        llDownload.setOnClickListener(pipelineStarter(1, position));
+        llShare.setOnClickListener(pipelineStarter(2, position));
+
+        dialog.show();
+    }
+
+    /**
+     * Click listener that records the mode saveBitmap will follow and starts the QR step for the
+     * item at position.
+     */
+    private View.OnClickListener pipelineStarter(final int mode, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMode = 1;
+                shareMode = mode;
                 createQrCode(position);
             }
-        });
-
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMode = 2;
-                createQrCode(position);
-            }
-        });
-
-        dialog.show();
+        };
     }
 
     private void createQrCode(final int position) {
@@ -475,17 +484,16 @@
             public void run() {
                 // Temporary QR file named by the current time in milliseconds under appDir/ewm/;
                 // the handler deletes it after use.
-                final String path = AppConfig.appDir+"/ewm/"+"_"+System.currentTimeMillis()+".jpg";
-                if (!new File(AppConfig.appDir+"/ewm/").exists()) {
-                    new File(AppConfig.appDir+"/ewm/").mkdir();
-
-                }
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // The QR side is a third of the screen width in pixels, passed through dip2px; a
-                // 1080-pixel-wide screen passes 360.
-                int size2 = (int)DensityUtils2.dip2px(activity,displayMetrics.widthPixels/3);
-                int size3 = (int)DensityUtils2.dip2px(activity,displayMetrics.widthPixels/3);
-                boolean result = QrCodeUtils.createQrImage(items.get(position).getUser_share_url(),size2,size3,null,path);
+                final String qrDirPath = AppConfig.appDir+"/ewm/";
+                final String path = qrDirPath+"_"+System.currentTimeMillis()+".jpg";
+                File qrDir = new File(qrDirPath);
+                if (!qrDir.exists()) {
+                    qrDir.mkdir();
+                }
+                // The QR side is qrSideLength passed through dip2px; a 1080-pixel-wide screen
+                // passes 360. The image is square, so the same value is width and height.
+                int qrSize = (int)DensityUtils2.dip2px(activity,qrSideLength());
+                boolean result = QrCodeUtils.createQrImage(items.get(position).getUser_share_url(),qrSize,qrSize,null,path);
                 if (result) {
                     // The file is decoded on the main thread before the message is posted, so
                     // qrBitmap is set by the time the handler calls loadAndSavePoster.
@@ -497,9 +505,9 @@
                         }
                     });
                 } else {
-                    // 112 differs from S_QR_CODE_123, so the handler shows the failure toast and
-                    // closes the dialog.
-                    handler.obtainMessage(112, path).sendToTarget();
+                    // S_QR_CODE_FAIL differs from S_QR_CODE_123, so the handler shows the failure
+                    // toast and closes the dialog.
+                    handler.obtainMessage(S_QR_CODE_FAIL, path).sendToTarget();
                 }
             }
         }).start();
@@ -525,18 +533,24 @@
         context2.sendBroadcast(localIntent);
     }
 
+    /**
+     * Side of the QR square in pixels: a third of the screen width, so 360 on a 1080-pixel-wide
+     * screen.
+     */
+    private int qrSideLength() {
+        return getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     /* 绘制海报 */
     private Bitmap drawPoster(Bitmap qrCode, Bitmap posterImage) {
         // The QR is scaled to a square of a third of the screen width, then framed by
         // toRoundedCorners. With a 1080 screen and a 1080x1920 poster, that gives a 360 square, a
         // 374 framed QR, x = 360 and y = 1260, which is 660 pixels above the poster's bottom.
         Bitmap newbmp = Bitmap.createBitmap(posterImage.getWidth(), posterImage.getHeight(), posterImage.getConfig());
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int size = width / 3;
+        int size = qrSideLength();
         qrCode = toRoundedCorners(Bitmap.createScaledBitmap(qrCode, size, size, true));
 
-        int qrPosX = (posterImage.getWidth()-width/3)/2;
+        int qrPosX = (posterImage.getWidth()-size)/2;
         int qrPosy = posterImage.getHeight()-660;
 
         Canvas cv = new Canvas(newbmp);
@@ -555,9 +569,9 @@
      *
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap) {
-        // The output is 14 pixels larger than the shorter side, and the bitmap is drawn 7 pixels
-        // in, leaving a 7-pixel border; a 360 square gives 374.
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight())+14;
+        // The output is QR_FRAME_BORDER pixels larger than the shorter side on each side, and the
+        // bitmap is drawn QR_FRAME_BORDER pixels in; a 360 square gives 374.
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight())+QR_FRAME_BORDER*2;
         Bitmap output = Bitmap.createBitmap(diameter,diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -566,9 +580,9 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE); // Corner color
-        canvas.drawBitmap(bitmap, 7, 7, paint);
+        canvas.drawBitmap(bitmap, QR_FRAME_BORDER, QR_FRAME_BORDER, paint);
         // With DST_ATOP, the white rounded rectangle keeps the bitmap where it was drawn. It fills
-        // the empty 7-pixel border with white and leaves the area outside the radius-10 corners
+        // the empty border with white and leaves the area outside the radius-10 corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         RectF rectF = new RectF();
